In the flow path analysis report, the result recordset's fields are declared in one list and each row's values are supplied in a separate, unlabelled argument list that has to match by position. The key fields are likewise spelled out twice, once for the primary index and once for the parser. Nothing catches a mismatch, so a reordered or inserted column can silently put values under the wrong heading. Please make each column's name, type and value source readable together, and state the key fields once. The report's columns, order, types, keys and values must stay exactly as they are.

The recordset built in createReportResultRecordset is described twice. First comes a run of addField calls giving each column a name and a type, seventeen in all. Much later, inside the loop over the flex data entries, one setFieldValues call passes seventeen expressions with no names attached. The only thing tying an expression to its column is its position in that call, so to check one column I have to count down one list and then across the other.

The second list is also hard to count. Its arguments are wrapped unevenly, sometimes one to a line, sometimes two, sometimes three, so line numbers do not help. Several neighbouring columns share a type: SrcSite and DstSite are both strings, SrcPort and DstPort are both ints, and PacketLoss, JitterAvg and JitterMax are all doubles. Swapping any of those pairs compiles cleanly and probably runs cleanly too, with the values simply landing under the wrong names.

The key fields have a smaller version of the same problem. The nine names passed to createAscendingIndex are typed out again in the keyFields call of createParser. The comment above the index admits it, saying that a change to one must be made to the other. A rule that lives only in a comment is easy to miss, and if the two drift apart the parser and the recordset disagree about what identifies a row.

As far as I can tell the lists agree today. Reading the addField calls against the setFieldValues arguments, every position matches, and the two key lists hold the same nine names in the same order. So this is not a fix for wrong output. It replaces an idiom that depends on careful counting with one where the pairing is written down, and the report should come out identical.

The shape I want is one list of columns, where each element holds a FieldDef together with a function that reads the value from a FlexDataEntry. The recordset's fields are added by walking that list, and each row is filled by walking the same list. Position still matters to setFieldValues, but both sides now take it from one place, so they cannot disagree. A column becomes a single line showing its name, its type and its source.

A small private nested class, ReportColumn, is enough to hold the pair. I considered a LinkedHashMap from FieldDef to a function, which would avoid the class, but it would rest on how FieldDef defines equality and would present an ordered list as a lookup table. I also considered setting values by field name on the appender, but I would have to check whether RecordWriter offers that, and it would still leave the names in two separate lists.

The simplest alternative is to keep both lists and add a comment per argument. That makes counting easier without making a mismatch any less possible, and comments like that go stale. An enum of columns is another option, but the value functions need the extractor and the resolved template fields, which are local to the method, so an enum would have to receive them as parameters. Lambdas that capture the locals are shorter and keep everything in the method that uses it.

Take an entry with source site Branch, destination site Core, mean jitter 4.0 and maximum jitter 12.5. Under the present lines the tenth and eleventh arguments are Branch and Core, and the tenth and eleventh fields are SrcSite and DstSite, so the row is right; 4.0 and 12.5 land in JitterAvg and JitterMax in the same way. Under the new lines the functions run in list order and yield the same values at the same positions.

Now suppose someone wants the destination site first and swaps only the two addField calls. With the present code DstSite becomes the tenth field while the tenth argument is still the source site, so the row says DstSite is Branch and SrcSite is Core. With the column list, swapping the two lines moves each reader along with its field, so DstSite still holds Core and SrcSite still holds Branch. That is the whole benefit in one case.

The special cases have to survive the move. Application comes from getApplicationName, not from a template field. The device value is cast to String and wrapped in DeviceSerial. Mos and mosCount go through DataRecordExtractors, and Peek comes from OmniHelperUtils. Each becomes its own function with the same expression as before. The third FieldDef argument on Mos, mosCount and Peek stays true. A function that returns null is fine, because a stream mapped to an array keeps null elements, so an entry without a value still produces a full-width row.

Ordering inside the method needs some care. The functions capture the extractor and the template field locals, so the list can only be built once those exist, which means adding the fields, setting the primary index and creating the appender all move below the lookups. Their relative order stays fields, then index, then appender, since an index naming fields that are not there yet could well fail. The template lookups remain outside the loop, so no row repeats them.

For the keys, a KEY_FIELDS list goes beside the column names. I make it unmodifiable because it is static and shared, and the parser gets a fresh array from toArray so nothing there can write back into it. Passing an array relies on keyFields taking a variable number of strings, which is probably the case given that it is called with nine; the same applies to setFieldValues receiving an Object array. The Peek name was a bare literal in both the schema and the parser's order, so it gets a constant with the same text as well.

The cost is a short stream and one array per row. The present call already creates an array for its arguments if it is variadic, so the extra is small next to the extraction work. Nothing callers depend on moves: the factory that constructs this report passes its three services to the constructor, which keeps its signature, and createReportResultRecordset still takes the same result object and returns a Recordset.

A test should feed one entry in which every column has a different value and read the row back by field name, with particular attention to the same-typed neighbours: the two sites, the two ports and the two jitter figures. It should also assert the field names and types in order, Peek last, and that the index covers the nine key names in their present order. An empty result map is worth a case too, since it should still give all seventeen fields and no rows.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FlowPathAnalysisMedianetReport extends AbstractFlowPathAnalysisReport
 {
@@ -88,6 +89,13 @@
 	 */
 	private static final String MOS_COUNT = "mosCount";
 	private static final String AVG_MOS_FIELD = "AvgMos";
+	private static final String PEEK_FIELD = "Peek";
+
+	/**
+	 * The fields that identify a row, used both for the recordset's primary index and for the parser's key fields.
+	 */
+	private static final List<String> KEY_FIELDS = Collections.unmodifiableList(Arrays.asList(TIMESTAMP_FIELD, SRC_IP_FIELD, SRC_PORT_FIELD,
+			DST_IP_FIELD, DST_PORT_FIELD, APPLICATION_FIELD, RTP_SSRC_FIELD, DSCP_FIELD, DEVICE_FIELD));
 
 	private static final String PERCENTAGE_UNITS = "%";
 	private static final String MILLISECONDS_UNITS = "ms";
@@ -113,31 +121,6 @@
 	{
 		ValidationUtils.checkNull(flowData);
 		final Recordset resultRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
-		resultRecordset.addField(new FieldDef(TIMESTAMP_FIELD, "EpochTimestamp"));
-		resultRecordset.addField(new FieldDef(SRC_IP_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(SRC_PORT_FIELD, "int"));
-		resultRecordset.addField(new FieldDef(DST_IP_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(DST_PORT_FIELD, "int"));
-		resultRecordset.addField(new FieldDef(APPLICATION_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(RTP_SSRC_FIELD, "long"));
-		resultRecordset.addField(new FieldDef(DSCP_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(DEVICE_FIELD, "DeviceSerial"));
-		resultRecordset.addField(new FieldDef(SRC_SITE_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(DST_SITE_FIELD, "string"));
-		resultRecordset.addField(new FieldDef(PACKET_LOSS_PERCENTAGE_FIELD, "double"));
-		resultRecordset.addField(new FieldDef(JITTER_AVG_FIELD, "double"));
-		resultRecordset.addField(new FieldDef(JITTER_MAX_FIELD, "double"));
-		resultRecordset.addField(new FieldDef(LIVEWIRE_MOS_FIELD, "float", true));
-		resultRecordset.addField(new FieldDef(MOS_COUNT, "long", true));
-
-		resultRecordset.addField(new FieldDef("Peek", "string", true));
-
-		// The nine-field primary index is the same key list that createParser passes to keyFields,
-		// so a change to one must be made to the other.
-		resultRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("FlowPathAnalysisMedianetIndex", Arrays.asList(TIMESTAMP_FIELD, SRC_IP_FIELD, SRC_PORT_FIELD,
-				DST_IP_FIELD, DST_PORT_FIELD, APPLICATION_FIELD, RTP_SSRC_FIELD, DSCP_FIELD, DEVICE_FIELD), true));
-
-		RecordWriter appender = resultRecordset.createAppender();
 		// The extractor converts a template field of a flex data entry into the value stored in
 		// the recordset, using portAssignmentsManager.
 		FlexDataEntryJsonValueExtractor extractor = new FlexDataEntryJsonValueExtractor(portAssignmentsManager, null, null);
@@ -159,6 +142,37 @@
 		FlexFlowTemplateField jitterMeanField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.INTERARRIVAL_JITTER_MEAN.getId());
 		FlexFlowTemplateField jitterMaxField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(SnmpInfoElements.INTERARRIVAL_JITTER_MAX.getId());
 
+		// The recordset's fields and every row's values are both taken from this list, in this
+		// order. Application comes from the inherited getApplicationName rather than from a
+		// template field. Mos and mosCount are read straight from the data record through
+		// DataRecordExtractors. The device value is cast to String and wrapped in DeviceSerial so
+		// it matches the column's DeviceSerial type.
+		List<ReportColumn> columns = Arrays.asList(
+				new ReportColumn(new FieldDef(TIMESTAMP_FIELD, "EpochTimestamp"), entry -> extractor.getValue(timestampField, entry)),
+				new ReportColumn(new FieldDef(SRC_IP_FIELD, "string"), entry -> extractor.getValue(srcIpField, entry)),
+				new ReportColumn(new FieldDef(SRC_PORT_FIELD, "int"), entry -> extractor.getValue(srcPortField, entry)),
+				new ReportColumn(new FieldDef(DST_IP_FIELD, "string"), entry -> extractor.getValue(dstIpField, entry)),
+				new ReportColumn(new FieldDef(DST_PORT_FIELD, "int"), entry -> extractor.getValue(dstPortField, entry)),
+				new ReportColumn(new FieldDef(APPLICATION_FIELD, "string"), entry -> getApplicationName(entry)),
+				new ReportColumn(new FieldDef(RTP_SSRC_FIELD, "long"), entry -> extractor.getValue(rtpSsrcField, entry)),
+				new ReportColumn(new FieldDef(DSCP_FIELD, "string"), entry -> extractor.getValue(dscpField, entry)),
+				new ReportColumn(new FieldDef(DEVICE_FIELD, "DeviceSerial"), entry -> new DeviceSerial((String) extractor.getValue(deviceField, entry))),
+				new ReportColumn(new FieldDef(SRC_SITE_FIELD, "string"), entry -> extractor.getValue(srcSite, entry)),
+				new ReportColumn(new FieldDef(DST_SITE_FIELD, "string"), entry -> extractor.getValue(dstSite, entry)),
+				new ReportColumn(new FieldDef(PACKET_LOSS_PERCENTAGE_FIELD, "double"), entry -> extractor.getValue(packetLossField, entry)),
+				new ReportColumn(new FieldDef(JITTER_AVG_FIELD, "double"), entry -> extractor.getValue(jitterMeanField, entry)),
+				new ReportColumn(new FieldDef(JITTER_MAX_FIELD, "double"), entry -> extractor.getValue(jitterMaxField, entry)),
+				new ReportColumn(new FieldDef(LIVEWIRE_MOS_FIELD, "float", true), entry -> DataRecordExtractors.LIVEWIRE_MOS_FLOAT.extract(entry.getDataRecord())),
+				new ReportColumn(new FieldDef(MOS_COUNT, "long", true), entry -> DataRecordExtractors.LIVEWIRE_MOS_COUNT.extract(entry.getDataRecord())),
+				new ReportColumn(new FieldDef(PEEK_FIELD, "string", true), entry -> OmniHelperUtils.extractOmniCrosslaunch(entry)));
+		for (ReportColumn column : columns)
+		{
+			resultRecordset.addField(column.getFieldDef());
+		}
+		resultRecordset.setPrimaryIndex(IndexDef.createAscendingIndex("FlowPathAnalysisMedianetIndex", KEY_FIELDS, true));
+
+		RecordWriter appender = resultRecordset.createAppender();
+
 		// Only the map's values are read and the integer keys are ignored, so entries from every
 		// list end up in one recordset.
 		Map<Integer, List<FlexDataEntry>> topNFlexDataEntries = flowData.getTopNFlexDataEntries();
@@ -166,21 +180,7 @@
 		{
 			for (FlexDataEntry dataEntry : flowEntriesForResultIndex)
 			{
-				// Application comes from the inherited getApplicationName rather than from a
-				// template field. Mos and mosCount are read straight from the data record through
-				// DataRecordExtractors. The device value is cast to String and wrapped in
-				// DeviceSerial so it matches the column's DeviceSerial type.
-				appender.setFieldValues(extractor.getValue(timestampField, dataEntry),
-						extractor.getValue(srcIpField, dataEntry), extractor.getValue(srcPortField, dataEntry),
-						extractor.getValue(dstIpField, dataEntry), extractor.getValue(dstPortField, dataEntry),
-						getApplicationName(dataEntry), extractor.getValue(rtpSsrcField, dataEntry),
-						extractor.getValue(dscpField, dataEntry), new DeviceSerial((String) extractor.getValue(deviceField, dataEntry)),
-						extractor.getValue(srcSite, dataEntry), extractor.getValue(dstSite, dataEntry), extractor.getValue(packetLossField, dataEntry),
-						extractor.getValue(jitterMeanField, dataEntry), extractor.getValue(jitterMaxField, dataEntry),
-						DataRecordExtractors.LIVEWIRE_MOS_FLOAT.extract(dataEntry.getDataRecord()),
-						DataRecordExtractors.LIVEWIRE_MOS_COUNT.extract(dataEntry.getDataRecord()),
-						OmniHelperUtils.extractOmniCrosslaunch(dataEntry)
-				);
+				appender.setFieldValues(columns.stream().map(column -> column.readValue(dataEntry)).toArray());
 				// Each row is committed before the next setFieldValues call fills the appender
 				// again.
 				appender.commit();
@@ -266,9 +266,9 @@
 		// The order list puts Status and Peek first and shows AvgMos in place of the hidden Mos
 		// and mosCount columns.
 		return  new RestReportTableRecordsetParser.Builder()
-				.keyFields(TIMESTAMP_FIELD, SRC_IP_FIELD, SRC_PORT_FIELD, DST_IP_FIELD, DST_PORT_FIELD, APPLICATION_FIELD, RTP_SSRC_FIELD, DSCP_FIELD, DEVICE_FIELD)
+				.keyFields(KEY_FIELDS.toArray(new String[0]))
 				.descending(PACKET_LOSS_PERCENTAGE_FIELD, JITTER_AVG_FIELD)
-				.order(STATUS_FIELD, "Peek", TIMESTAMP_FIELD, SRC_IP_FIELD, SRC_PORT_FIELD, SRC_SITE_FIELD, DST_IP_FIELD, DST_PORT_FIELD,
+				.order(STATUS_FIELD, PEEK_FIELD, TIMESTAMP_FIELD, SRC_IP_FIELD, SRC_PORT_FIELD, SRC_SITE_FIELD, DST_IP_FIELD, DST_PORT_FIELD,
 						DST_SITE_FIELD, APPLICATION_FIELD, RTP_SSRC_FIELD, DSCP_FIELD, DEVICE_FIELD, PACKET_LOSS_STATUS_FIELD, PACKET_LOSS_PERCENTAGE_FIELD,
 						JITTER_MEAN_STATUS_FIELD, JITTER_AVG_FIELD, JITTER_MAX_FIELD, AVG_MOS_FIELD)
 				.hideField(LIVEWIRE_MOS_FIELD).hideField(MOS_COUNT)
@@ -281,4 +281,29 @@
 				.build();
 	}
 
+	/**
+	 * One column of the result recordset: its field definition and how its value is read from a flex data entry.
+	 */
+	private static final class ReportColumn
+	{
+		private final FieldDef fieldDef;
+		private final Function<FlexDataEntry, Object> valueReader;
+
+		ReportColumn(FieldDef fieldDef, Function<FlexDataEntry, Object> valueReader)
+		{
+			this.fieldDef = fieldDef;
+			this.valueReader = valueReader;
+		}
+
+		FieldDef getFieldDef()
+		{
+			return fieldDef;
+		}
+
+		Object readValue(FlexDataEntry dataEntry)
+		{
+			return valueReader.apply(dataEntry);
+		}
+	}
+
 }
